When the bill list fails to load, the feedback is poor. The toast shows the raw exception message, which can be technical or empty, for example after a timeout. If the reply has no data or no list, the callback throws, and the toast shows that crash text. A failed first page after switching filters leaves the previous filter's records under the new button. Load-more past the last page says nothing and keeps counting pages up. Failures should give clear messages, leave the screen consistent with the selected filter, and say when there are no more records.

Today getBill subscribes with three actions. The success action reads bean.getData().getList() directly. On page 1 it clears dataList and either fills it or swaps in ll_no_data. On later pages it appends and calls notifyItemRangeInserted. The error action toasts throwable.getMessage(), steps PageNum back when it is above 1, and stops both refresh indicators. The completion action stops the indicators too.

The first weakness is the toast text itself. throwable.getMessage() is whatever the network stack or RxControl produced. For a connection timeout that is often a terse English sentence or simply null. For an unreachable host it is a host lookup message. None of it helps the dispatcher decide what to do. A null message handed to CommentUtil.showSingleToast probably yields an empty or "null" toast.

I want a small translation step. It looks through the throwable and its causes for SocketTimeoutException, UnknownHostException and ConnectException and maps them to plain messages about timeout and connectivity. Walking the cause chain matters because RxControl probably wraps or rethrows. When nothing matches, the step falls back to the exception's own message if it is non-empty, so server or RxControl messages that are already meaningful keep showing. When even that is empty, it uses a generic "账单加载失败，请稍后重试". I use TextUtils.isEmpty for the emptiness check since this is Android code. The exception classes come from java.net, so no new dependency appears.

The second weakness is the success action trusting the payload. If the server answers with a body whose data or list is missing, bean.getData().getList() throws a NullPointerException inside onNext. RxJava 1's safe subscriber probably routes that into the error action. The user then sees an "Attempt to invoke virtual method…" toast. The pagination rollback happens only by accident of that routing.

I would rather detect the malformed reply up front and treat it as a failed load with its own message, "账单数据异常，请稍后重试". After that the success action returns normally, so the completion action still stops the indicators exactly as it does today.

Because both the error action and the malformed-reply branch now need the same failure handling, I pull it into one private method. It takes the requested type and a message. It shows the message, steps PageNum back when it is above 1 as the error action already does, and handles the first-page case. Keeping one method means the two paths cannot drift apart.

The first-page case is the third weakness. MyClick sets PageNum to 1, stores the new Type and calls getBill. If that request fails, the error action leaves PageNum at 1 and leaves dataList alone. The list therefore keeps the previous filter's rows while the newly highlighted button claims another filter. That is a silent wrong answer, worse than an empty screen.

I cannot just always clear on a page-1 failure, because pull-to-refresh also loads page 1 of the same Type. Wiping rows the dispatcher is reading because one refresh failed would be a regression. So I remember which type the rows on screen belong to, in a new shownType field set whenever a first page succeeds. On a page-1 failure the rows are cleared only when the requested type differs from shownType. Clearing then notifies the adapter, hides the list and shows ll_no_data.

shownType starts as null, so a failed very first load also shows the no-data view instead of an empty visible list. To compare against the type the request was made for, not whatever Type holds when the callback fires, getBill's parameter becomes final and the callbacks capture it. The signature still accepts a String, so callers that pass Type keep compiling.

The fourth gap is load-more past the end. When the server returns an empty list for page 3, the current code appends nothing and calls notifyItemRangeInserted(dataList.size(), 0). PageNum stays at 3, so the next pull-up asks for page 4, which is also empty, and so on. The dispatcher gets no hint that the end was reached.

In the new code an empty later page shows "没有更多账单了" and steps PageNum back. The next load-more then asks for the same page again and picks up any records that have arrived since. I keep this in the success action rather than treating it as an error, because the request did succeed.

An alternative would be disabling load-more on a short page, but TwinklingRefreshLayout's enable state would then need resetting on every refresh and filter switch. A toast plus rollback stays within what the class already manages.

Three examples. Suppose rows of type "0" are showing and the dispatcher taps btn_out, and the request times out with a SocketTimeoutException whose message is null. Today the toast is empty or "null" and the type "0" rows stay under the highlighted out button. With the change, the toast reads "网络连接超时，请稍后重试". Because "-1" differs from shownType "0", the list is cleared and ll_no_data appears. If the same timeout happens on a pull-to-refresh of type "0", shownType equals "0" and the rows stay, with the same toast.

For a load-more with PageNum raised to 3 that receives an empty list, today's code keeps PageNum at 3. With the change it shows "没有更多账单了" and PageNum returns to 2. If instead the reply's data is null on that load-more, today's code throws and the crash text is toasted. Afterwards the error action lowers PageNum to 2. With the change the toast is "账单数据异常，请稍后重试", PageNum likewise returns to 2, and the indicators stop through the completion action.

The class comment should also say how failures are handled, and the error action's comments move into the new method. A test should pin down several cases. It should cover the message mapping for each network exception, including one wrapped as a cause. It should cover the fallback for a null or empty message. It should check that a failed first page for a new type clears the list while one for the shown type keeps it. Finally, it should check that an empty or malformed later page leaves PageNum one lower.

@@ -5,11 +5,14 @@
  * type "0". A button click resets PageNum to 1, stores the new Type and calls getBill at once.
  * Refresh and load-more reuse the stored Type and change PageNum. getBill replaces dataList on
  * page 1 or appends on later pages, and stops the refresh indicators from its error and completion
- * actions.
+ * actions. A failed request or a reply without a list shows a readable toast and puts PageNum back;
+ * a failed first page of another filter hides the rows of the filter shown before, and an empty
+ * later page reports that there are no more records.
  */
 package com.fenmerix.guoranhao.delivery.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.fenmerix.guoranhao.delivery.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -64,6 +70,11 @@
      * selected filter.
      */
     private String Type = "0";
+    /**
+     * Type whose first page is currently in dataList, or null before any first page has arrived.
+     * A failed first page of a different Type must not leave these rows on screen.
+     */
+    private String shownType = null;
     @BindView(R.id.btn_all)
     Button btnAll;
     @BindView(R.id.btn_in)
@@ -151,7 +162,7 @@
     }
 
 
-    public void getBill(String type) {
+    public void getBill(final String type) {
 
         ApiService api = RetrofitBuilder.createApi();
         RxControl<BillBean> rxControlDeal = new RxControl();
@@ -161,22 +172,35 @@
                 .subscribe(new Action1<BillBean>() {
                     @Override
                     public void call(BillBean bean) {
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            // A reply without a list is reported like a failed request instead of
+                            // throwing here; the completion action still stops the indicators.
+                            onBillLoadFailed(type, "账单数据异常，请稍后重试");
+                            return;
+                        }
+                        List<BillBean.DataBean.ListBean> received = bean.getData().getList();
                         if (PageNum == 1) {
                             // Cleared before the size check, so a filter with no records leaves
                             // nothing from the previous filter in the list.
                             dataList.clear();
-                            if (bean.getData().getList().size() > 0) {
+                            shownType = type;
+                            if (received.size() > 0) {
                                 list.setVisibility(View.VISIBLE);
                                 ll_no_data.setVisibility(View.GONE);
-                                dataList.addAll(bean.getData().getList());
+                                dataList.addAll(received);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 list.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
                             }
+                        } else if (received.isEmpty()) {
+                            // Past the last page: say so and step back, so the next load-more asks
+                            // for this page again instead of counting further.
+                            PageNum--;
+                            CommentUtil.showSingleToast("没有更多账单了");
                         } else {
-                            dataList.addAll(bean.getData().getList());
-                            int addedCount = bean.getData().getList().size();
+                            dataList.addAll(received);
+                            int addedCount = received.size();
                             // New rows are appended at the end. Example: 20 rows shown and 20
                             // arrive, so the insert starts at 40 - 20 = 20 with count 20.
                             adapter.notifyItemRangeInserted(dataList.size() - addedCount, addedCount);
@@ -185,12 +209,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        CommentUtil.showSingleToast(throwable.getMessage());
-                        // A failed page is asked for again by the next load-more.
-                        if (PageNum > 1) {
-                            // Page 1 is never lowered, so a failed first load leaves PageNum at 1.
-                            PageNum--;
-                        }
+                        onBillLoadFailed(type, describeError(throwable));
                         // An error ends the stream without running the completion action, so both
                         // indicators are stopped here.
                         refresh.finishRefreshing();
@@ -209,6 +228,44 @@
 
 
     /**
+     * Shows why a page could not be loaded and puts PageNum back so the next load-more asks for the
+     * same page again. Page 1 is never lowered; if the failed first page belongs to a type other
+     * than the one on screen, the old rows are hidden because they belong to another filter.
+     */
+    private void onBillLoadFailed(String type, String message) {
+        CommentUtil.showSingleToast(message);
+        if (PageNum > 1) {
+            PageNum--;
+        } else if (!type.equals(shownType)) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            list.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a request failure into a message the dispatcher can act on. Network causes are looked
+     * for along the cause chain; otherwise the failure's own message is kept when it has one.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "账单加载失败，请稍后重试";
+    }
+
+    /**
      * Gives the chosen button (1, 2 or 3) the orange_light background with white text and the
      * other two gray_light with black_font; any other value changes nothing.
      */
